Failures can only be logged as a plain message, so callers interpolate the exception's message, which may be null and drops the stack trace and causes. Let callers hand an exception to error and warning logs and have its trace reach every appender. Existing calls must keep working.

Today warning accepts a category and a lambda that yields a string, and passes them to log with Level.WARN; error is used the same way with Level.ERROR. An exception has no place of its own, so its details must be squeezed into the string. The InMobi network does this with "Initialization: error ${it.message}". If the throwable there has no message, the line reads "Initialization: error null", and even with a message the origin and the causes are gone.

I add overloads of error and warning that take a required throwable between the category and the message. Making it required keeps the overloads apart: a call with only a category and a lambda cannot match the new ones, so it resolves as before. Widening what an appender receives is the other route, but appenders are implemented outside this object, the example app among them, and a changed interface would break them. log already takes a () -> String, so I wrap the caller's lambda in another one that appends the trace, and an appender still gets one string.

The trace is rendered inside the wrapping lambda, not when error or warning is called, so it costs nothing when log has no appender to loop over. With several appenders it is probably rendered once for each, as the message is, which I accept for failure lines. stackTraceToString ends with a line break, so I trim the end to avoid a stray blank line. Debug and info stay as they are, since failures belong at the two higher levels.

With an IllegalStateException() that has no message and the text "Initialization: error", the new error call sends "Initialization: error", then a line starting with java.lang.IllegalStateException and its frames. An IOException("timeout") wrapped in a RuntimeException also shows its "Caused by" part. A test should pin down the level, the message coming first, the cause being present, no trailing line break, and that the message lambda is not run without appenders.

@@ -27,10 +27,26 @@
 
     fun warning(category: Category = Category.default, message: () -> String) = log(category, Level.WARN, message)
 
+    /**
+     * Variants for failures: the stack trace of the throwable, causes included, follows the message
+     * on the next lines, so appenders still receive a single string.
+     */
+    fun error(category: Category = Category.default, throwable: Throwable, message: () -> String) =
+        log(category, Level.ERROR, withStackTrace(throwable, message))
+
+    fun warning(category: Category = Category.default, throwable: Throwable, message: () -> String) =
+        log(category, Level.WARN, withStackTrace(throwable, message))
+
     private fun log(category: Category, verbosity: Level, message: () -> String) {
         for (appender in appenders) {
             appender.sendLog(category, verbosity, message())
         }
+    }
+
+    // The trace is rendered inside the returned lambda, so it costs nothing without appenders.
+    // It ends with a line break of its own, which is trimmed.
+    private fun withStackTrace(throwable: Throwable, message: () -> String): () -> String = {
+        "${message()}\n${throwable.stackTraceToString().trimEnd()}"
     }
 
     fun addLoggingAppender(appender: LoggingAppender) {
